When the pedometer app is missing as the step card's provider is created, installing it does not bring the card up; the user waits until a later start refreshes it, and a device without a step sensor never gets it. The card should appear as soon as the pedometer is installed, with or without a sensor, as at creation. It should also follow the app correctly afterwards: the removal notice that is half of an update must leave the card alone, a fresh install or cleared data must get our settings again, and a render finishing after an uninstall must not show the card.

The card only makes sense while the pedometer app is installed, and refreshCard begins by asking exactly that. If the answer is no, it removes any card and returns. That is right in itself. The trouble is what the early return skips: the package receiver is registered only in the subscriber that takes a finished render, so without the app there is no render, and without a render nobody listens for the app to arrive.

Take a provider created while the pedometer is absent. Under the present lines onCreate calls refreshCard, the installed check is false, removeViews finds nothing to remove, and the method returns. The user then installs the pedometer. The added broadcast goes out, but no receiver of ours exists. The card waits for an onStart that refreshes, and by the comment in onCreate that path checks for sensor support, so a device without the sensor never gets there.

The cure is to register the receiver in onCreate, before the first refreshCard. The order matters a little. If the check ran first and the install landed between the two calls, we would have seen no app and missed the broadcast as well. Registering first means an install is either seen by the check or delivered to the receiver. With the same absent app, the check is still false, but the later broadcast now reaches the receiver, which calls refreshCard, and the render adds the card.

I considered registering the receiver inside the not-installed branch instead. It would work, but it leaves two places that register it, one on whatever thread calls refreshCard and one on the cards worker, and the second needs the isDestroyed check because the render is asynchronous. Tying the receiver to onCreate and onDestroy gives it one plain lifetime, and the destroyed check then only has to protect the observer.

The observer should stay where it is. It watches URIs served by the pedometer itself, so registering it while that app is missing has no use, and recent Android versions may refuse to register an observer for a provider that cannot be found. Waiting for a delivered render is a good sign that the app is there, so I keep that condition.

The receiver needs more care once it is always on. At present it treats removed, added and data cleared alike: each calls refreshCard. Android announces an app update as a removal followed by an addition, both carrying EXTRA_REPLACING set to true. Suppose the card has id 7 when the update starts. Today the removal calls refreshCard, and if the installed check fails at that moment card 7 is removed; the addition then creates a card with a new id. If the check passes, we merely render twice.

With the new handling, the removal marked as replacing does nothing and the addition renders once, so card 7 gets updateCard rather than being taken down and added anew. A removal without the marker still goes through refreshCard and takes the card away as it does now. One gap remains: an onStart that falls inside the update can still find the app missing and remove the card. The addition repairs that, and I do not think it deserves an extra state flag.

Settings are the next part of following the app. mNeedReload starts true, is cleared once the settings have been applied, and is set again by the observer for changes other than the step count. A package broadcast does not touch it. So after an uninstall and reinstall, or after cleared data, the render reads the pedometer without pushing our settings first, although the fresh app probably no longer has them.

So the receiver sets mNeedReload before refreshing on a fresh install and on cleared data. For an addition with replacing true I leave the flag alone, because an update keeps the app's data and nothing suggests the settings were lost. In values: after a first render the flag is false; data cleared leaves it false today and makes it true with the new lines, so the next render applies the settings before it reads anything.

There is also a race on the way down. A render runs on the io worker and is delivered on the cards worker, while package broadcasts arrive separately. If the app is uninstalled during a render, refreshCard removes card 7 and sets mViewId to 0. Then the old render arrives, updateViews sees 0, and addCard puts up a card for an app that is gone. No further removal broadcast will come to clear it.

I close this by asking the installed question again inside updateViews. It belongs there rather than in the subscriber because updateViews and removeViews share a lock. If the check passes under the lock and the uninstall follows, its removeViews has to wait and then takes the card down. If the check fails, the views are dropped and updateViews returns false. It does not call removeViews itself: a real uninstall has its own broadcast for that, and during an update the card should simply stay.

The subscriber uses that result to skip the observer when the app is gone. The price is one more package lookup per delivered render, made on the cards worker while holding the lock. That is small next to building RemoteViews, and the only one who waits for it is another call that wants to change the same card. updateViews is private, so its new return type reaches nobody else.

Some things I leave as they are. The first render runs whether or not the device supports a step sensor, and the comment in onCreate says so; the receiver follows the same rule, so a later install behaves like an app that was present from the start. mNeedReload is also cleared after the settings are applied, so a broadcast landing between those two statements could be lost. The observer already lives with that narrow window, and changing it would alter what happens when applying the settings fails. The program registers this provider by its class, so nothing there needs to change, and several comments that tie the receiver to a render have to be reworded.

A test should pin down four sequences. With the app absent at creation, an added broadcast must lead to one addCard. With a card up, a replacing removal and then a replacing addition must give no removeCard and one updateCard. Cleared data and a fresh install must each apply the settings again before the step count is read, while an update must not set the flag. Finally, a render held back until after an uninstall must add no card and register no observer when it is released.

@@ -3,9 +3,11 @@
  * RemoteViews on the io worker, then adds, updates or removes the card on the cards worker.
  * refreshCard runs at creation, on each onStart except the first one after onCreate, when the
  * pedometer package is added, removed or has its data cleared, and when the pedometer content
- * provider reports a change. The package receiver and content observer are registered only after a
- * render is delivered, and onDestroy unregisters both. mNeedReload tells the next render to apply
- * the pedometer settings to the SettingsSink again before reading.
+ * provider reports a change. The package receiver is registered in onCreate, so the card also
+ * appears when the pedometer is installed later; the removal that is only one half of an app update
+ * is ignored. The content observer is registered only after a render is delivered, and onDestroy
+ * unregisters both. mNeedReload tells the next render to apply the pedometer settings to the
+ * SettingsSink again before reading.
  */
 package com.meizu.assistant.ui.card;
 
@@ -59,7 +61,8 @@
     private boolean mSupported;
     /**
      * Starts true so the first render applies the settings; StepObserver sets it again for changes
-     * other than the step count.
+     * other than the step count, and PackageChangeReceiver after a fresh install or when the
+     * pedometer's data is cleared.
      */
     private boolean mNeedReload = true;
     /**
@@ -75,6 +78,9 @@
         if (!mSupported) {
             Log.d("StepCardProvider", "not support stepSensor");
         }
+        // Registered before the first installed check, so that an install is noticed even when the
+        // pedometer is missing now and no render takes place.
+        registerPackageReceiver();
         // Runs whatever mSupported is; only the onStart path checks support.
         refreshCard();
     }
@@ -103,8 +109,9 @@
     }
 
     private void refreshCard() {
-        // Without the pedometer app the card is removed and this path registers neither the
-        // receiver nor the observer.
+        // Without the pedometer app the card is removed and this path does not register the
+        // observer. The receiver from onCreate stays registered and comes back here once the app
+        // is installed.
         if (!PedometerHelper.isPedometerInstalled(getContext())) {
             removeViews();
             return;
@@ -116,8 +123,9 @@
                 if (mPedometer == null) {
                     mPedometer = SettingsSink.getInstance(getContext());
                 }
-                // Cleared once applied, so settings are pushed again only after a non-step-count
-                // change is observed.
+                // Cleared once applied, so settings are pushed again here only after a
+                // non-step-count change is observed, or after the pedometer is freshly installed
+                // or has its data cleared.
                 if (mNeedReload) {
                     PedometerHelper.applyPedometerSettings(mPedometer, getContext());
                     mNeedReload = false;
@@ -149,11 +157,14 @@
         }).subscribeOn(WorkerScheduler.io).observeOn(WorkerScheduler.cards).subscribe(new Action1<RemoteViews>() {
             @Override
             public void call(RemoteViews remoteViews) {
-                updateViews(remoteViews);
+                // False when the pedometer went away during the render; there is nothing to observe
+                // then, and the next install starts a new render.
+                if (!updateViews(remoteViews)) {
+                    return;
+                }
                 // The render is asynchronous, so onDestroy may already have run; skipping
-                // registration then keeps the receiver and observer from outliving the provider.
+                // registration then keeps the observer from outliving the provider.
                 if (!isDestroyed()) {
-                    registerPackageReceiver();
                     registerObserver();
                 }
             }
@@ -167,14 +178,22 @@
     }
 
     /**
-     * Synchronized with removeViews so mViewId is read and replaced as one step.
-     */
-    private synchronized void updateViews(RemoteViews rv) {
+     * Synchronized with removeViews so mViewId is read and replaced as one step. Returns false, and
+     * drops the views, when the pedometer is no longer installed by the time the render arrives.
+     */
+    private synchronized boolean updateViews(RemoteViews rv) {
+        // Checked under the lock: an uninstall that comes after the check has to wait in
+        // removeViews and still takes the card down. Without the check, a late render would add a
+        // card that no further broadcast removes.
+        if (!PedometerHelper.isPedometerInstalled(getContext())) {
+            return false;
+        }
         if (mViewId <= 0) {
             mViewId = addCard(rv, 0L, 0L);
         } else {
             updateCard(mViewId, rv);
         }
+        return true;
     }
 
     private synchronized void removeViews() {
@@ -252,11 +271,29 @@
                 return;
             }
 
-            // Repeats the filter's action list, so any intent that gets past the package check
-            // refreshes the card.
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                    || Intent.ACTION_PACKAGE_ADDED.equals(action)
-                    || Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
+            onPedometerPackageChanged(action, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        }
+
+        /**
+         * Makes the card follow one change of the pedometer package. An app update arrives as
+         * REMOVED and then ADDED, both with replacing set.
+         */
+        private void onPedometerPackageChanged(String action, boolean replacing) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // The ADDED half of an update follows and redraws the card; acting on this half
+                // could take the card down only to add it again under a new id.
+                if (!replacing) {
+                    refreshCard();
+                }
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An update keeps the app's data, a fresh install starts without our settings.
+                if (!replacing) {
+                    mNeedReload = true;
+                }
+                refreshCard();
+            } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
+                // The settings applied earlier may be gone together with the data.
+                mNeedReload = true;
                 refreshCard();
             }
         }
